The answer screen has no way to pass on the answer itself. The only share action sends the app's store link. The list's click listener exists but does nothing, so tapping the answer has no effect, and the text cannot be copied from the row.

Readers should be able to:
- share the answer text by tapping it,
- copy it to the clipboard by long-pressing it, with a short confirmation,
- choose a "Share Answer" entry in the options menu.

The existing "Share App" action must keep working exactly as it does now.

The screen builds a one-element string array inside onCreate and hands it to a stock ArrayAdapter. It shows an ad and offers one menu action. That action checks for R.id.mShare and sends a plain-text store link through a chooser titled "Share App". The ListView has an OnItemClickListener, but its onItemClick body is empty. Tapping the only row does nothing, and nothing else in the class touches the answer text once it is on screen.

This is the gap. The whole purpose of the screen is this one answer, yet a reader who wants to quote it, send it to someone or keep it has no route. A stock simple_list_item_1 row has no text selection, so copying by hand is not possible either. The empty listener shows that a handler for the row was expected. The share plumbing already in onOptionsItemSelected (ACTION_SEND, text/plain, createChooser) shows the pattern to follow.

The first obstacle is scope. The array `answer` is a local in onCreate, so neither a menu handler nor a helper method can reach it. I could move the whole literal to a field, but that would relocate a very large block of text for no functional gain. Instead I keep the array where it is and, right after the adapter is attached, store the text in a new String field, answerText. The class header currently says that no state beyond listView is kept, so that comment has to change to name the second field as well.

I store `answer[0].trim()` rather than the raw element. Each paragraph ends with a newline followed by two separate "\n" pieces, and that includes the last one. On screen this only adds space under the row. In a shared message or a pasted note, it leaves three trailing newlines. trim removes them, and there is no leading whitespace to worry about. The paragraph breaks inside the text stay untouched.

For the row, the single-element list means any tap can only land on position 0. I therefore fill onItemClick with a call to a new private shareAnswer method and ignore the position. shareAnswer mirrors the existing share block:
- an ACTION_SEND intent with type text/plain,
- answerText as EXTRA_TEXT,
- startActivity on a chooser titled "Share Answer".

I keep it as a method because the menu item needs exactly the same behaviour.

For copying I add an OnItemLongClickListener that calls a private copyAnswer method and returns true. Returning true matters: it consumes the long press, so the regular click does not also fire and open the chooser right after the copy. copyAnswer takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText labelled "Answer", and shows a short Toast, "Answer copied". Copying has no visible effect of its own, so a reader would not otherwise know the long press worked.

This needs four imports:
- android.content.ClipData
- android.content.ClipboardManager
- android.content.Context
- android.widget.Toast

The content ClipboardManager is the right one for ClipData; the older text variant does not take clips.

For the menu, the obvious option would be a new entry in menu_main. That resource is probably shared by the other question screens, though, and I am changing only this class. So I append the item in onCreateOptionsMenu with menu.add, after the inflate call. Because it is added after the inflated items with the same default order, it appears after them.

The menu item needs an id. I define a private constant, MENU_SHARE_ANSWER, equal to Menu.FIRST + 1. Generated resource ids sit in a far higher range, so this small value cannot equal R.id.mShare. The constant is private, so nothing else in the program can come to depend on it.

In onOptionsItemSelected I add an else-if branch for MENU_SHARE_ANSWER that calls shareAnswer. I deliberately keep the single return of super.onOptionsItemSelected(item) at the end. The existing design lets every item fall through to the superclass, and its comment says so. Keeping that means I only have to widen the wording to cover both share items, not change what the method returns. The comment above the if says the share item is the only one with its own handling. That is no longer true, so it is rewritten as well.

Callers are unaffected. The other screen that opens this one builds a plain Intent to Psalm47.class and passes nothing, and the activity still never reads its launching Intent. The field listView keeps its name and its single assignment. The "Share App" branch is untouched: same type, same extra, same chooser title.

An example of the difference: today, tapping the answer row leaves everything as it was, and the menu contains only what menu_main defines. With the change, the same tap opens a chooser titled "Share Answer" whose shared text starts "Answer: The doctrine of eternal Sonship simply affirms…" and ends "…among the Persons of the Trinity." with no trailing newlines. Choosing the menu's share item behaves exactly as before and sends the store link.

A second example: a long press on the row does nothing today, because no long-click listener is set. With the change, it puts the same trimmed text on the clipboard under the label "Answer", shows "Answer copied", and opens no chooser, because the handler returns true.

There are a few edge cases.
- answerText is set during onCreate, before either listener or the options menu can be used, so neither action can see it as null in normal use.
- After rotation, onCreate runs again and reassigns the same value.
- If no app accepts text/plain, the chooser still shows, as it already does for the store link.

A test should pin down five things:
- A click on position 0 starts a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the trimmed answer.
- A long click returns true and leaves a primary clip whose text equals that same string.
- The options menu holds one more item than menu_main defines.
- Selecting R.id.mShare still yields the store link with the "Share App" title.
- The shared text does not end with a newline.

@@ -1,14 +1,21 @@
 /*
  * Displays one long, fixed answer text as the only row of a list, loads an ad into the layout's ad
- * view, and adds a share action to the options menu. In onCreate, the layout is inflated before
- * its views are looked up. Then an ad request is started, and a one-element string array is bound
- * to the ListView through a stock ArrayAdapter. After that the framework drives the rest:
- * onCreateOptionsMenu fills the menu from menu_main, and onOptionsItemSelected reacts to the share
- * item by sending a plain-text store link through the system chooser. Beyond the listView field,
- * set once during creation, no state is kept between these calls.
+ * view, and lets the reader pass the answer on: tapping the row shares its text, long-pressing it
+ * copies the text to the clipboard, and the options menu offers sharing the answer next to the
+ * existing share-app action. In onCreate, the layout is inflated before its views are looked up.
+ * Then an ad request is started, and a one-element string array is bound to the ListView through a
+ * stock ArrayAdapter; the answer text is also kept for the share and copy actions. After that the
+ * framework drives the rest: onCreateOptionsMenu fills the menu from menu_main and appends the
+ * share-answer item, and onOptionsItemSelected reacts to the share item by sending a plain-text
+ * store link through the system chooser, or to the share-answer item by sending the answer text.
+ * Beyond the listView and answerText fields, set once during creation, no state is kept between
+ * these calls.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +40,18 @@
      * Assigned once in onCreate and null before that; no other method touches it.
      */
     ListView listView;
+
+    /**
+     * The full answer text without its trailing blank lines, assigned once in onCreate and read by
+     * the share and copy actions; null before onCreate runs.
+     */
+    String answerText;
+
+    /**
+     * Id of the share-answer menu item, which is added in code rather than from menu_main; ids
+     * generated for resources lie far above this small value, so it does not collide with mShare.
+     */
+    private static final int MENU_SHARE_ANSWER = Menu.FIRST + 1;
 
     /**
      * The saved state is only handed to the superclass; the list is rebuilt from the literal array
@@ -118,13 +138,28 @@
         // empty.
         listView.setAdapter(adapter);
 
+        // Kept for the share and copy actions. trim drops the trailing newlines that separate
+        // paragraphs on screen, so shared or copied text does not end in blank lines.
+        answerText = answer[0].trim();
+
         //Handle ListView Touch
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-
+                // The list has a single row, so any tap means the reader wants to pass the
+                // answer on.
+                shareAnswer();
+            }
+        });
+
+        //Handle ListView Long Press
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyAnswer();
+                // Returning true consumes the long press, so the tap handler above does not also
+                // open the share chooser.
+                return true;
             }
         });
 
@@ -141,6 +176,9 @@
         // Adds every item defined in menu_main to the menu object the framework passes in,
         // including the item whose id onOptionsItemSelected checks.
         menuInflater.inflate(R.menu.menu_main,menu);
+        // The share-answer item is added here instead of in menu_main, so the menu resource stays
+        // untouched; it appears after the items inflated above.
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, Menu.NONE, "Share Answer");
         // Returns the superclass result rather than a fixed value, so the superclass decides
         // whether the menu is displayed.
         return super.onCreateOptionsMenu(menu);
@@ -150,8 +188,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The share item is the only one with its own handling; any other item skips this block
-        // and is left to the superclass call below.
+        // The share item and the share-answer item have their own handling; any other item skips
+        // both blocks and is left to the superclass call below.
         if (item.getItemId() == R.id.mShare)
         {
             // ACTION_SEND hands content over to another app rather than opening a specific screen.
@@ -165,12 +203,34 @@
             // time, even if the user has set a default app for sharing text.
             startActivity(Intent.createChooser(sen,"Share App"));
         }
-
-
-        // Runs for every item, the share item included, so the value returned is always whatever
-        // the superclass returns.
+        else if (item.getItemId() == MENU_SHARE_ANSWER)
+        {
+            shareAnswer();
+        }
+
+
+        // Runs for every item, both share items included, so the value returned is always
+        // whatever the superclass returns.
         return super.onOptionsItemSelected(item);
     }
 
+    // Sends the answer text through the system chooser, the same way the share item sends the
+    // store link.
+    private void shareAnswer() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, answerText);
+        startActivity(Intent.createChooser(send, "Share Answer"));
+    }
+
+    // Puts the answer text on the clipboard as plain text and confirms with a short toast, since
+    // the copy itself gives no visible sign.
+    private void copyAnswer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Answer", answerText);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Answer copied", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
